The account-info card always takes its spacing from two fixed dimension resources. There is no way for a screen to give this one card tighter or looser spacing, for example flush with the edge, without changing the shared resources that other cards also use. Screens should be able to set either spacing value for this card in pixels and fall back to the resource value for the other. The setting should work whether it is made before or after the card's views are initialised. Existing cards that never set it must look exactly as they do now.

Right now initViews reads two pixel offsets, R.dimen.activity_spacing and R.dimen.activity_spacing_1_4x, with getDimensionPixelOffset. It passes them straight to initLayoutParams together with the flag true, and then installs the forwarding listener on accountInfoViewImpl. Nothing stands between the resources and initLayoutParams. The only way to change this card's spacing is to change the resources, and those are probably shared with other cards and screens. So an option on the card is the natural place for this, next to the one call that decides the spacing.

I want a public setter that takes both offsets in pixels. A negative value means "use the resource default", so a caller can override one offset and keep the other, and can go back to the defaults by passing negatives. Zero has to be a real value, because flush spacing is one of the likely uses. So the test is `>= 0`, not `> 0`. I store the overrides in two private int fields that start at -1. A card that never calls the setter then resolves to exactly the same two resource reads as today.

The timing matters. The card is probably built through the generated subclass's build(context), which runs initViews once the child view is found. A screen may only get hold of the card after that. If the setter only stored values, a call made after initViews would do nothing, which would be confusing. So I move the resolve-and-apply step into a private applySpacing method. initViews calls it in place of the inline call. It also sets a layoutInitialized flag, and the setter calls applySpacing again when that flag is set. Before initViews, the setter just records the values and initViews picks them up.

Another option the code suggests is to make initViews take parameters, or to read the overrides from the AttributeSet in the second constructor. initViews is probably invoked by the generated subclass with no arguments, so its signature has to stay. XML attributes would need new styleable declarations outside this class, and they would not help a card that is built in code. A plain setter covers both ways of building the card and leaves the public fields accountInfoViewImpl and proCardListener, and bind, untouched.

Calling initLayoutParams a second time is the part I am least sure of. It is defined in BaseProCardView. It probably just builds and sets layout params from the two offsets, so running it again should replace the earlier values. That still has to be checked: if it adds margins on top of the existing ones instead of setting them, reapplying would stack them. I keep the third argument as true in every call, so whatever that flag controls stays as it is today. I also keep the listener installation inside initViews and out of applySpacing. A late setter call must not install a second listener object.

Here are two examples. Today, whatever the caller wants, initViews calls initLayoutParams with the activity_spacing offset, the activity_spacing_1_4x offset and true. With the new lines, a card that never calls the setter gets the same call with the same two resource values. A card where setSpacingOffsets(0, -1) is called before initViews gets initLayoutParams(0, activity_spacing_1_4x offset, true). If the same call comes after initViews, the first application uses both resource values. The setter then runs applySpacing again with 0 and the resource value for the second offset.

The comments need updating too. The class header describes what initViews applies, and it should also say that either offset can be replaced before or after initViews. The comment inside initViews says both values are read from dimension resources. That stops being strictly true once an override exists, so it has to mention the setter. The new fields get a short comment explaining that a negative value keeps the resource default.

For edge cases: very large values are passed through unchanged, like any pixel value would be. The resource reads for any offset that is not overridden happen on every apply, so a configuration change that recreates the card still picks up the current resources. Overrides live only in the instance and are not saved. That fits how bind already keeps only in-memory state. A setter call before initViews does not touch getResources or initLayoutParams at all, so it is safe to call right after construction.

A test should pin four things down. With no setter call, initLayoutParams receives the two resource offsets. With setSpacingOffsets(0, -1) before initViews, it receives 0 and the second resource offset. With the setter called after initViews, initLayoutParams is called again with the new values and the listener on accountInfoViewImpl is still the single instance set during initViews. Passing (-1, -1) after an override brings both values back to the resources.

@@ -3,7 +3,8 @@
  * AccountSummaryInfoViewImpl to the ProCardListener recorded in bind. initViews applies the card
  * spacing and installs that forwarding listener once the child view is found. Because the listener
  * field is read only when a callback fires, bind may run after initViews, as long as it runs
- * before the first callback.
+ * before the first callback. Either spacing offset can be replaced in pixels through
+ * setSpacingOffsets, before or after initViews; a call after initViews reapplies the spacing.
  */
 package com.evdarex.pro.view.procard;
 
@@ -25,6 +26,12 @@
     public AccountSummaryInfoViewImpl accountInfoViewImpl;
     public ProCardListener proCardListener;
 
+    // Pixel offsets that replace the two dimension resources read when the spacing is applied; a
+    // negative value keeps the resource default.
+    private int spacingOffsetOverride = -1;
+    private int smallSpacingOffsetOverride = -1;
+    private boolean layoutInitialized;
+
     public AccountInfoCardView(Context context)
     {
         super(context);
@@ -44,9 +51,9 @@
 
     public void initViews()
     {
-        // Both spacing values are read from dimension resources as pixel offsets before being
-        // handed to initLayoutParams.
-        initLayoutParams(getResources().getDimensionPixelOffset(R.dimen.activity_spacing), getResources().getDimensionPixelOffset(R.dimen.activity_spacing_1_4x), true);
+        // Both spacing values are read from dimension resources as pixel offsets, unless replaced
+        // through setSpacingOffsets, before being handed to initLayoutParams.
+        applySpacing();
         accountInfoViewImpl.setListener(new AccountSummaryInfoViewImpl.AccountInfoViewListener() {
 
             public String getScreenName()
@@ -74,6 +81,25 @@
         });
     }
 
+    public void setSpacingOffsets(int spacingPx, int smallSpacingPx)
+    {
+        // A negative value falls back to the matching dimension resource; zero is a valid offset.
+        spacingOffsetOverride = spacingPx;
+        smallSpacingOffsetOverride = smallSpacingPx;
+        if (layoutInitialized)
+        {
+            applySpacing();
+        }
+    }
+
+    private void applySpacing()
+    {
+        int spacing = spacingOffsetOverride >= 0 ? spacingOffsetOverride : getResources().getDimensionPixelOffset(R.dimen.activity_spacing);
+        int smallSpacing = smallSpacingOffsetOverride >= 0 ? smallSpacingOffsetOverride : getResources().getDimensionPixelOffset(R.dimen.activity_spacing_1_4x);
+        initLayoutParams(spacing, smallSpacing, true);
+        layoutInitialized = true;
+    }
+
     public View getView()
     {
         return this;
